Taking a Kursliste hit over into an entry that already holds another security leaves data of the earlier security behind. After a bond, a share keeps the bond's interest rate, dates and IUP flag. After a percent-quoted hit, a per-piece hit keeps the old percent tax value. A hit without a valor number, or with a currency or country the Kursliste does not resolve, keeps the old number. The entry then describes two securities at once and is taxed wrongly. When a hit is taken over, the entry should hold only what that hit provides. Everything else should be empty, and flags should be 0.

Today acceptHit writes into the data tree only the fields for which the current hit has a value. Several writes sit behind conditions. The valor number is written only when getValorNumber() is not null. WV0_NWaehrung is written only when getCurrencyNote finds the currency, and WV0_NStaat only when getCountryNumber returns something other than 0. At most one of WV0_NSteuerwertProzent and WV0_NSteuerwertStueck is written, chosen by isPercent(). Nominal value and Kursliste remark are written only for an AbstractSecurity. The whole bond block, meaning rate, the two flags and both dates, is written only for bonds and derivatives. Nothing ever clears a field that the current hit skips.

That works only if the entry is empty before the hit arrives. It usually is not. The dialog creates a DefaultSearchService and hands it hits, probably also when the user searches again for an entry that was already filled from the Kursliste. Every skipped field then keeps the value of the previous security. The mix is subtle because the fields that are always written do change: name, WV0_NWertart and WV0_CKlInstrumentType all switch to the new security. So the entry looks updated, while the leftover interest rate or tax value still feeds the calculation.

Here is a concrete case. I take over a bond with a rate of 2.5 and a year-end price of 98.5 percent, and then a share quoted at 120 per piece. Today WV0_NWertart becomes 2 and WV0_NSteuerwertStueck becomes 120. But WV0_NZinssatz is still 2.5, WV0_NSteuerwertProzent is still 98.5, and the issue and maturity dates and WV0_BKlIup still belong to the bond. After the change, the same sequence leaves WV0_NZinssatz, both dates and WV0_NSteuerwertProzent empty, sets both bond flags to 0, and holds 120 in WV0_NSteuerwertStueck.

A second case involves the currency. First I take over a hit in a currency the Kursliste knows, then one whose currency code getCurrencyNote does not resolve. Today WV0_CWaehrungCode shows the new code while WV0_NWaehrung still carries the old currency's number, so the two contradict each other. After the change WV0_NWaehrung is empty and only the code remains, which is at least consistent. The same applies to WV0_NStaat when the country number is 0, and to WV0_NValorNr when the hit has no valor number.

The code itself suggests one way out: give every conditional write an else branch. For example, call setBondData with nulls and false for shares, write null into the unused tax value field, and clear the currency number when no Currency is found. I prefer not to do that. It spreads the same concern over six branches, and each future field added to the takeover needs its own else, which is easy to forget. One explicit list of the fields that not every hit fills is easier to check against the writes below it, and acceptHit stays readable. I keep two lists. Plain values reset to null, and the two flags, WV0_BZinssatzVariable and WV0_BKlIup, reset to 0. The takeover already writes those flags as 0 or 1 and never as null, and the flag should read "not variable, no IUP" rather than "unknown".

Clearing the whole tree is not an option either. The entry certainly holds fields the Kursliste has nothing to do with, probably quantities or user input. Fields that acceptHit always writes, such as name, type, WV0_NWertart, the currency and country codes and WV0_BErtraegeNichtBekannt, do not need to be in the lists, because they are overwritten on every call anyway.

Order matters because of the existing comment: WV0_BAusKursliste is set first so that computing fields keep the Kursliste's value. I leave that line first and clear the hit fields directly after it. The reset therefore happens while the entry is already marked as taken from the Kursliste, so a computing field presumably does not compute a replacement for the null it receives. It also happens inside beginEdit and before endEdit and recalculate, so the intermediate empty state is never calculated on its own. The reset uses the existing set helper, which already writes null in the same way for the instrument type and the dates, so no new kind of write enters the tree.

One behaviour does become visible to callers. A value typed by hand into the nominal value or remark before the user picks a hit that is not an AbstractSecurity is now cleared, where before it survived. I think that is right. The entry is being replaced by a Kursliste security, and a nominal value belonging to something else is exactly the stale data this change removes. The return value, the log output and the set of fields written for a hit that does provide everything all stay the same.

Beyond the new lists and the reset method, I update the comments. The class Javadoc gains a sentence saying that fields the hit does not fill are emptied. At each conditional write I add a short remark about what stays empty when the condition fails: currency number, state number, the other tax value field, nominal value and remark, and the bond data. Without these remarks, a reader could think the else branches were simply forgotten. The existing comment about setting WV0_BAusKursliste first stays true as written.

There are edge cases to consider. A derivative goes through setBondData just like a bond, so its values are written after the reset and nothing is lost. A bond with no issue date gets null from setBondData, which is the same as the reset value. When the valor number is null, WV0_NValorNr now ends up empty instead of keeping the old number. A hit accepted into a fresh entry behaves exactly as before, because its skipped fields were empty anyway.

A test should take over a bond hit and then a share hit into the same tree. It should assert that WV0_NZinssatz, WV0_DtEmission and WV0_DtFaelligkeit are null, and that WV0_BZinssatzVariable and WV0_BKlIup are 0. A second test should take over a percent-quoted hit and then a per-piece hit, and check that only WV0_NSteuerwertStueck holds a value. A third should use a currency code the Kursliste does not resolve after a known one, and expect WV0_NWaehrung to be empty while WV0_CWaehrungCode holds the new code. A last test should confirm that taking over a bond twice in a row leaves its own rate, dates and flags in place, so the reset never wipes what the same call writes afterwards.

@@ -21,10 +21,36 @@
  * name, security type, value type, currency, country, tax value, nominal value, the bond data
  * and the Kursliste texts. WV0_BAusKursliste marks the entry as taken from the Kursliste, and
  * WV0_BErtraegeNichtBekannt is set when the hit carries the sign "(I)" (income not yet known).
+ * Fields that the hit does not fill are emptied (flags are set to 0), so that a hit taken over
+ * into an entry that already holds an earlier hit leaves nothing of the earlier one behind.
  */
 public class DefaultSearchService implements SearchService {
 
 	static final Logger logger = Logger.getLogger("wvgui.SucheService");
+
+	/**
+	 * Fields that only some hits fill. They are emptied before a hit is taken over, so that no
+	 * value of an earlier hit (e.g. the interest rate of a bond when a share is taken over
+	 * afterwards) remains in the entry.
+	 */
+	private static final String[] HIT_VALUE_FIELDS = {
+			"WV0_NValorNr",
+			"WV0_NWaehrung",
+			"WV0_NStaat",
+			"WV0_NSteuerwertProzent",
+			"WV0_NSteuerwertStueck",
+			"WV0_NNominalWert",
+			"WV0_CBemerkungKursliste",
+			"WV0_NZinssatz",
+			"WV0_DtEmission",
+			"WV0_DtFaelligkeit"
+	};
+
+	/** Flags that only some hits set; they are reset to 0 before a hit is taken over. */
+	private static final String[] HIT_FLAG_FIELDS = {
+			"WV0_BZinssatzVariable",
+			"WV0_BKlIup"
+	};
 
 	private final WertschriftenController controller;
 
@@ -42,6 +68,9 @@
 			// Set first: fields that compute their value (e.g. a tax value of 0 after maturity)
 			// keep the Kursliste's value when the entry comes from the Kursliste.
 			set(tree, "WV0_BAusKursliste", new Double(1));
+			// Then empty what an earlier hit may have left behind; the hit below fills in only
+			// what it has.
+			resetHitFields(tree);
 			if (hit.getValorNumber() != null) {
 				set(tree, "WV0_NValorNr", new Double(hit.getValorNumber().doubleValue()));
 			}
@@ -56,28 +85,34 @@
 			set(tree, "WV0_NWertart", new Double(interestBearing ? 1 : 2));
 
 			Currency currency = kursliste.getCurrencyNote(hit.getCurrency());
+			// A currency the Kursliste does not know leaves WV0_NWaehrung empty; the code is kept.
 			if (currency != null) {
 				set(tree, "WV0_NWaehrung", new Double(currency.getNumber().doubleValue()));
 			}
 			set(tree, "WV0_CWaehrungCode", hit.getCurrency());
 
+			// Without a country number WV0_NStaat stays empty; the code is kept.
 			int country = kursliste.getCountryNumber((Locale) null, hit.getNationality());
 			if (country != 0) {
 				set(tree, "WV0_NStaat", new Double(country));
 			}
 			set(tree, "WV0_CStaatCode", hit.getNationality());
 
+			// Only one of the two tax value fields is filled; the other one stays empty.
 			if (hit.getYearEndPrice() != null) {
 				String taxValueField = hit.getYearEndPrice().isPercent() ? "WV0_NSteuerwertProzent"
 						: "WV0_NSteuerwertStueck";
 				set(tree, taxValueField, toDouble(hit.getYearEndPrice().getAmount()));
 			}
 
+			// Other hits leave nominal value and Kursliste remark empty.
 			if (hit instanceof AbstractSecurity) {
 				set(tree, "WV0_NNominalWert", toDouble(((AbstractSecurity) hit).getNominalValue()));
 				set(tree, "WV0_CBemerkungKursliste", ((AbstractSecurity) hit).getDescription());
 			}
 
+			// Hits that are neither bonds nor derivatives leave the bond data empty and its
+			// flags at 0.
 			if (hit.getKind().isBond()) {
 				Bond bond = (Bond) hit;
 				setBondData(tree, bond.getRate(), bond.isVariableRate(), bond.hasIup(),
@@ -105,6 +140,19 @@
 		set(tree, "WV0_DtFaelligkeit", maturityDate == null ? null : new DateValue(maturityDate));
 	}
 
+	/**
+	 * Empties the fields that not every hit fills, so that the entry holds only the data of the
+	 * hit being taken over. Called between beginEdit() and endEdit().
+	 */
+	private static void resetHitFields(RowRecord tree) {
+		for (int i = 0; i < HIT_VALUE_FIELDS.length; i++) {
+			set(tree, HIT_VALUE_FIELDS[i], null);
+		}
+		for (int i = 0; i < HIT_FLAG_FIELDS.length; i++) {
+			set(tree, HIT_FLAG_FIELDS[i], new Double(0));
+		}
+	}
+
 	private static void set(RowRecord tree, String name, Object value) {
 		tree.setValue("child(" + name + ")", value, true);
 	}
